The annulus area form saves any pair of non-empty inputs, even when the casing ID is not larger than the tubing OD. Such entries give a zero or negative area, which ends up in the stored history. A save should refuse these entries with a clear message and keep the form as entered.

Today the save handler on btnActiveClassView checks only that annulusAreaOd and annulusAreaId are non-empty. If both are filled, it shows the progress dialog, possibly shows the interstitial, builds a new AnnulusAreaClass from the five fields and passes it to addAnnulusArea. The area the watchers write is (ID² − OD²) × 0.7853981633975. So any entry where the casing ID is not larger than the tubing OD yields a zero or negative area. Nothing stops that result from being saved.

I want a third check in the same handler, after the two empty checks and before the progress dialog or ad is touched. It should behave like the existing rejections: a toast and an early return, so the form is not cleared. I considered basing the check on annulusAreaArea, for example rejecting a non-positive area. But that field holds text already formatted by Utils.placeOnlyFourDisgitsAfterPoint, and the watchers may have cleared it. Comparing the two raw inputs directly is clearer and does not depend on that formatting. I put the comparison in a small private helper that parses both inputs as doubles and returns true only when ID is strictly greater than OD. If either input fails to parse, the helper returns false.

Examples. With OD 4 and ID 2, the watchers currently give (4.0 − 16.0) × 0.7853981633975 = −9.42477796077, and that formatted negative value is saved. With the new check, "ID1 must be greater than OD1!" is shown and nothing is saved. With OD 2 and ID 2, the area is 0.0 and is saved today; the strict comparison now rejects it. With OD 2 and ID 4, the area is 9.42477796077 and the save proceeds as before. Input such as "." currently saves a record with an empty area, because the watchers clear it. Now that input is rejected under the same message, which is slightly loose wording but avoids saving an empty result.

The order of the checks stays the same: the OD-empty and ID-empty toasts still come first. The comment above them needs to mention the new rejection. Tests should cover ID equal to OD, ID smaller than OD and ID larger than OD. They should also check that addAnnulusArea is not called and that the inputs keep their text after a rejection.

@@ -184,10 +184,15 @@
         viewBinding.btnActiveClassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both raw inputs must be non-empty. A missing OD or ID shows a toast and returns
-                // before any field is cleared.
+                // Both raw inputs must be non-empty, and the casing ID must be greater than the
+                // tubing OD. A missing OD or ID, or an ID not above the OD, shows a toast and
+                // returns before any field is cleared.
                 if (!viewBinding.annulusAreaOd.getText().toString().equals("")) {
                     if (!viewBinding.annulusAreaId.getText().toString().equals("")) {
+                        if (!isIdGreaterThanOd()) {
+                            Toast.makeText(getContext(), "ID1 must be greater than OD1!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The progress dialog is shown and closed within this same handler on the
                         // main thread.
                         AppProgressDialog.showDialog(getContext(), "", getString(R.string.loading));
@@ -262,6 +267,18 @@
         });
     }
 
+    // True only when both raw inputs parse and the casing ID is strictly greater than the tubing
+    // OD, so a saved area is always positive.
+    private boolean isIdGreaterThanOd() {
+        try {
+            double od = Double.parseDouble(viewBinding.annulusAreaOd.getText().toString());
+            double id = Double.parseDouble(viewBinding.annulusAreaId.getText().toString());
+            return id > od;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadInterAdd() {
         // Each call builds a new InterstitialAd with the ad unit id from resources and starts
         // loading it, dropping the previous instance and its load state.
